Spark areas come out wrong whenever the screen is wider than it is tall. In landscape the box around the touch grows far taller than the screen instead of keeping the screen's proportions, so the frame is stretched vertically. A centre touch on a 1920x1080 surface yields a box more than three times the screen height. The box should follow the screen's shape in both orientations, and portrait results must stay as they are. After the surface is rotated, it should also be possible to lay the last touch out again for the new size without waiting for another touch.

calculateSparkArea first sets each half size to the larger distance from the touch to a side. It then decides which axis drives the box. It measures how far each half size sits beyond half the screen, turns that into a percentage of the screen dimension, and compares the two percentages. If the horizontal one wins, halfHeight is recomputed from halfWidth. Otherwise halfWidth is recomputed from halfHeight. The result is written into the shared bounds rectangle, which callers also reach through getBounds.

The else branch is sound in any orientation. halfHeight / (screenHeight/screenWidth) is halfHeight scaled by screenWidth/screenHeight, which is exactly the screen's proportion. The horizontal branch is not. It splits on screenHeight > screenWidth, and in the landscape case it divides halfWidth by screenHeight/screenWidth. That multiplies by screenWidth/screenHeight, a factor above one, where it should multiply by screenHeight/screenWidth. The portrait formula, halfWidth / (screenWidth/screenHeight), already gives the right proportion in both orientations. The landscape alternative is simply inverted.

Here is a concrete case. On a 1920x1080 screen with a touch at the centre, the half sizes are 960 and 540. Both percentages are 0, so the horizontal branch runs. Today it gives halfHeight = 960/(1080/1920), about 1706.67, and a box of roughly 0, -1166.67, 1920, 2246.67. With the portrait formula used everywhere, halfHeight becomes 960/(1920/1080) = 540 and the box is 0, 0, 1920, 1080, the screen itself. A second case is a 2000x1000 screen with a touch at (200, 500). The half sizes are 1800 and 500. Today halfHeight becomes 3600 and the box is -1600, -3100, 2000, 4100. With the fix halfHeight becomes 900 and the box is -1600, -400, 2000, 1400. That box still reaches the far right edge and covers the full height.

I also want to simplify the branch test. Each half size is never less than half its screen dimension, so the distance beyond the midpoint is never negative. The code computes each difference as the midpoint minus the half size, which is never positive, so the sign flips only turn it back into that non-negative distance. Comparing those distances as percentages is the same as comparing halfWidth / screenWidth with halfHeight / screenHeight. I will compare those two ratios directly and drop the intermediate variables and the sign flips. One rule follows from this: the axis whose farther edge is relatively farther away fixes the scale, and the other axis follows at the screen's proportion. This also keeps the coverage guarantee. When the width ratio wins, halfWidth * screenHeight / screenWidth is at least the original halfHeight, so the far vertical edge is still inside the box. The same holds for the other branch by symmetry.

I considered a single scale factor applied to both axes, the larger of the two ratios multiplied back by each screen dimension. It is neater, but it changes the float arithmetic for portrait. The existing expectations compare RectF values exactly, so even a last-bit difference would matter. Keeping the two division formulas means every portrait input that picks a branch runs the same arithmetic as today. The two portrait cases, a 1000x2000 screen with touches at (200, 500) and (500, 100), still give -600, -1100, 1000, 2100 and -450, -1800, 1450, 2000. Only inputs sitting within rounding of an exact tie between the ratios could land in the other branch. At a tie both branches describe the same box anyway.

The second part of the need is rotation. The bounds object is shared by reference and is only refilled on a touch. After the surface turns, it keeps describing a box for the old dimensions until the user touches again. The spark's job is to own that box, so the spark should remember the last touch point and be able to lay it out again for new screen dimensions. I will store the touch in private fields plus a flag that says whether a touch has happened. I am not reusing the public xCenter and yCenter fields, because other code may probably read them with some other meaning that still has to be checked.

To avoid duplicating the geometry, calculateSparkArea will record the touch and delegate to a private layout method that holds the actual computation. The new public method for a changed screen size will call the same layout method with the remembered point. Before the first touch it does nothing and returns the untouched, empty bounds. Inventing a centre point there would change what the wallpaper draws before any interaction.

The calculateSparkArea signature, the ignored index parameter, the padding of zero and the returned object all stay as they are. The wallpaper's existing call, which passes the touch, the surface size and an index, keeps compiling and keeps receiving the same rectangle instance. Wiring the new re-layout call into the wallpaper's surface-change handling is a separate step on the caller's side. Nothing here depends on it.

The comments need updating. The file header should say the box keeps the screen's proportions in either orientation and mention re-laying out the last touch. The worked example inside the horizontal branch talks about "both diffs are 0", which no longer matches the code. I will rephrase it in terms of the ratios and add the landscape counterpart. The comment about each half size being the larger distance to a side stays true, because that is still how the computation starts.

Tests should pin down the landscape cases above: the centre touch on 1920x1080 giving the full screen, and 2000x1000 with (200, 500) giving -1600, -400, 2000, 1400. The two portrait expectations must keep passing unchanged. A further case should touch on a portrait screen, call the re-layout with swapped dimensions, and check two things: that the rectangle returned earlier now holds the landscape box, and that calling re-layout on a fresh spark leaves the bounds empty.

@@ -1,8 +1,10 @@
 /*
  * Holds one animation frame bitmap together with a reusable rectangle for where that frame is
  * drawn. calculateSparkArea fills the rectangle with a box around a touch point that reaches the
- * farthest screen edges, and getBounds returns the same object, so callers see later results
- * through references they already hold.
+ * farthest screen edges and keeps the screen's proportions in portrait and landscape alike, and
+ * getBounds returns the same object, so callers see later results through references they
+ * already hold. updateScreenSize lays the last touch out again for new screen dimensions, for
+ * example after the surface rotates.
  */
 package com.dravilix.electricsparks.wallpaper;
 
@@ -13,6 +15,10 @@
 	
 	public Bitmap bmp;
 	private RectF bounds = new RectF();
+	// The last touch passed to calculateSparkArea, kept so the box can follow a new screen size.
+	private float lastTouchX;
+	private float lastTouchY;
+	private boolean hasTouch;
 	public float xCenter;
 	public float yCenter;
 	private int width;
@@ -36,31 +42,37 @@
 
 	//calculate the bounding area of the spark around the touch point
 	public RectF calculateSparkArea(float touchX, float touchY, float screenWidth, float screenHeight, int index) {
+		lastTouchX = touchX;
+		lastTouchY = touchY;
+		hasTouch = true;
+		return layoutSparkArea(touchX, touchY, screenWidth, screenHeight);
+	}
+
+	// Lays the last touch out again for new screen dimensions, e.g. after the surface turns
+	// between portrait and landscape, so references from getBounds follow the new screen.
+	// Before the first touch the bounds are left as they are.
+	public RectF updateScreenSize(float screenWidth, float screenHeight) {
+		if (hasTouch) layoutSparkArea(lastTouchX, lastTouchY, screenWidth, screenHeight);
+		return bounds;
+	}
+
+	private RectF layoutSparkArea(float touchX, float touchY, float screenWidth, float screenHeight) {
 		int padding = 0;
 		// Each half size is the larger distance from the touch to a side, so the box always
 		// reaches at least the farther edge.
 		float halfWidth = Math.max(screenWidth - touchX, touchX);
 		float halfHeight = Math.max(screenHeight - touchY, touchY);
 		
-		float diffWidth = (screenWidth / 2) - halfWidth;
-		float diffHeight = (screenHeight / 2) - halfHeight;
-		
-		if (diffWidth < 0) diffWidth *= -1;
-		if (diffHeight < 0) diffHeight *= -1;
-		
-		float diffInPerW = (diffWidth / screenWidth)*100;
-		float diffInPerH = (diffHeight / screenHeight)*100;
-		 
-		// check if touch point is more near to Horizontal
-		if (diffInPerW >= diffInPerH) {
+		// Grow the box to the screen's own proportions. The axis whose farther edge lies
+		// relatively farther from the touch sets the size and the other axis follows it, in
+		// portrait and landscape alike.
+		if (halfWidth / screenWidth >= halfHeight / screenHeight) {
 			// Example on a 1080x1920 screen with a touch at the center: half sizes are 540 and
-			// 960, both diffs are 0, so this branch runs and halfHeight becomes
-			// 540/(1080/1920)=960, giving the box 0,0,1080,1920.
-			if (screenHeight > screenWidth) 
-				halfHeight = (halfWidth / (screenWidth/screenHeight));
-			else 
-				halfHeight = (halfWidth / (screenHeight/screenWidth));
-		} else { // check if touch point is more near to Vertical
+			// 960, both ratios are 0.5, so this branch runs and halfHeight becomes
+			// 540/(1080/1920)=960, giving the box 0,0,1080,1920. On a 1920x1080 screen the
+			// same branch gives 960/(1920/1080)=540 and the box 0,0,1920,1080.
+			halfHeight = (halfWidth / (screenWidth/screenHeight));
+		} else { // the touch point is relatively nearer to a horizontal edge
 			halfWidth = (halfHeight / (screenHeight/screenWidth));
 		}
 
